After the payment module is initialised, the WeChat API handle is not actually ready. The handle is created on a background thread, so init returns while getWxApi can still return null. The WeChat pay helper and the WeChat result activity both read that handle. If a payment or a WeChat callback comes right after startup, it can get null and fail. Once init returns, the WeChat handle should always be available, and it should be visible to any thread that reads it. The remaining third-party setup can stay in the background.

Today initModules queues a single Runnable on ThreadExecutor. That Runnable initialises ThirdPartyConfig, then AppInstallChecker, then assigns wxApi from WechatPayHelper.createApi(application, paymentConfig), then initialises ToastHelper. Then initModules calls SdkInitializer on the caller's thread and returns. init then loads user info and logs success. Nothing waits for the queued work. So the moment init returns, wxApi is whatever the worker has managed to write so far, which may be null. The comment above the Runnable says this outright: getWxApi returns null until createApi has been assigned on the worker thread.

That is a real hazard, because the handle has two consumers. The WeChat entry activity reads getWxApi() to handle the result intent, and WechatPayHelper reads it when it starts a payment. Take an app that calls init from Application.onCreate and, where the worker is slow, immediately opens a screen that starts a WeChat payment. Under the present lines, getWxApi() yields null and the payment path fails, probably with a null dereference. The same happens if the process is restarted by WeChat straight into the result activity, before the executor has run the task. Under the new lines, the same sequence yields the handle that createApi returned, because it was assigned before init returned.

There is also a visibility problem separate from timing. wxApi is a plain field written on the worker thread and read on the main thread. Queuing work on an executor orders the caller's earlier writes before the task runs, but nothing orders the worker's write before a later read on the main thread. Even after the worker finishes, the main thread has no guarantee of seeing the new value.

I see three ways out that the code itself suggests. The first is to keep creating the handle in the background and make getWxApi wait for it. That would block the main thread inside an activity's lifecycle callback, which is worse than the bug. The second is to make getWxApi create the handle lazily when it finds null. WechatPayHelper itself calls getWxApi, though, so if createApi happens to go through that getter, a lazy getter would recurse into itself. The third is to create the handle synchronously in initModules, on the caller's thread, before the rest of the setup is queued. createApi receives only application and paymentConfig, and init assigns both before it calls initModules, so they are ready at that point. I take the third option. The other three setup calls stay on the worker, so the module keeps most of its off-thread startup. Registering the WeChat app is probably cheap, since it builds a handle rather than doing network or disk work.

Moving the call changes its order relative to the other setup. Today createApi runs after ThirdPartyConfig.INSTANCE.init(true, null) and AppInstallChecker.init(); after the change it runs before them, and before SdkInitializer as well. I think createApi probably depends only on its two arguments, but I still have to check that it does not read anything ThirdPartyConfig sets up. If it did, the right answer would be to run that one configuration step synchronously too, not to put the handle back on the worker.

I also mark wxApi volatile. The handle is now normally assigned on the thread that calls init, usually the main thread. Nothing stops a host app from calling init on its own background thread, though, and a reader on the main thread must then see the assigned handle. A volatile write and read give that guarantee without locking every getter. The field stays public and keeps its name and type, so the getter and any direct field access still compile and behave the same. Only the timing of when the field becomes non-null changes.

One behaviour a caller could notice concerns failures. If createApi throws, the exception used to escape on the worker thread. Now it propagates out of initModules and therefore out of init, to whoever called it. I think that is the better place for it. A WeChat pay setup that silently failed to produce a handle would surface later as a null anyway. Now it surfaces at the call that configured it.

Several comments describe the old timing and have to change with it. The file header says init can return before wxApi is assigned. The comment above the Runnable says getWxApi returns null until the worker assigns it. The comment in init says user info is loaded after initModules, possibly before the background task finishes. That last statement is still true for the remaining setup, but it should say that wxApi is already set by then. I also document on the field and the getter that the handle is null only before init has run. The SdkInitializer comment, about running before or during the background setup, remains accurate and stays.

The edge cases are repeated and missing initialisation. A second call to init creates a fresh handle synchronously and queues the other setup again, which matches today's behaviour apart from timing. Calling getWxApi before init at all still returns null, exactly as now, since the field's initial value is unchanged.

A test should pin down the guarantee itself. Use a ThreadExecutor that never runs its tasks, call init, and assert that getWxApi() is non-null and is the instance createApi produced. With the same stalled executor, it should also assert that the ToastHelper and AppInstallChecker work has not run yet, showing that only the handle moved off the worker. A second test should call init from a non-main thread and read getWxApi() on another thread. It should then confirm that the handle is seen.

@@ -3,8 +3,9 @@
  * app info, user info, the WeChat API handle, the order-result listener and a main-thread handler.
  * init must run before OrderPayFlow reads any of these through the getters. It stores its
  * arguments, initialises SharedPrefsStore, starts module setup and then loads user info.
- * initModules puts the third-party setup on ThreadExecutor, so init can return before wxApi is
- * assigned, while SdkInitializer runs at once on the caller's thread.
+ * initModules creates wxApi on the caller's thread, so it is set by the time init returns, and then
+ * puts the remaining third-party setup on ThreadExecutor, so init can return before that setup has
+ * finished, while SdkInitializer runs at once on the caller's thread.
  */
 package payment.core;
 
@@ -38,7 +39,11 @@
     public Application application = null;
     public AbstractPayInfo appInfo = null;
     public UserInfo userInfo = null;
-    public IWXAPI wxApi = null;
+    /**
+     * Assigned by initModules on the thread that calls init, before init returns. Volatile so that a
+     * handle set by init on one thread is seen by getWxApi on another.
+     */
+    public volatile IWXAPI wxApi = null;
     public OrderResultListener orderResultListener = null;
     /**
      * Zero means no timestamp has been set through setTimestamp.
@@ -84,6 +89,7 @@
     }
 
     public IWXAPI getWxApi() {
+        // Null only before init has run; init assigns the handle before it returns.
         return wxApi;
     }
 
@@ -95,7 +101,8 @@
         SharedPrefsStore.init(application);
         initModules();
 
-        // Runs after initModules returns, which may be before its background task has finished.
+        // Runs after initModules returns: wxApi is already set here, but the background task may not
+        // have finished yet.
         userInfo = DeviceInfoHelper.getUserInfo();
 
         LogUtil.print("支付模块初始化成功");
@@ -105,14 +112,17 @@
      * 初始化
      */
     public final void initModules() {
-        // Work queued here finishes at some later time; getWxApi returns null until createApi has
-        // been assigned on the worker thread.
+        // The WeChat API handle is created on the init caller's thread, so it is assigned before
+        // init returns and getWxApi does not depend on when the queued work below runs.
+        wxApi = WechatPayHelper.createApi(application, paymentConfig);
+
+        // Work queued here finishes at some later time; callers must not assume that the
+        // third-party config, install checker or toast helper are ready when init returns.
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ThirdPartyConfig.INSTANCE.init(true, null);
                 AppInstallChecker.init();
-                wxApi = WechatPayHelper.createApi(application, paymentConfig);
                 ToastHelper.init();
             }
         });
